The drop popup always dims the activity behind it to the same fixed opacity of 0.3, and only when it opens as a drop-down. A screen that wants a lighter or darker background, or that opens the popup at a location and still wants the dim, has no way to ask for it.

Let callers choose the dim level, from 0 to 1, rejecting anything outside that range, and let them turn dimming on for popups opened at a location. A new level counts from the next opening. Popups that set nothing must look as they do today.

The popup fades the whole activity window while it is open, and two decisions about that fade are baked in. The first is the level: the opening animator runs from `1f` to `0.3f` and the closing one from `0.3f` to `1f`, both as literals. The second is which way of opening gets the fade. `showAtLocation` only forwards to the superclass, and the header comment says outright that it neither dims nor restores.

Both are presentation choices that belong to the screen using the popup. A level of 0.3 leaves the activity window at 30% opacity, which is quite dark for a short menu and may be fine for a large panel. Whether a popup was placed by an anchor or by gravity and offsets says little about whether the background should recede, so tying the dim to one of the two methods is an accident of how the class grew.

A caller could try to work around this by calling the public `startRootViewFadeAnim` after `showAtLocation`. That gets the dim but not the restore, because closing only fades back when the `dimmed` mark is set, and that field is private. It would also still be stuck with 0.3. So the option has to live in this class, next to the mark that pairs opening with closing.

I want two small setters, `setDimAlpha` and `setDimAtLocation`, in place of extra constructor parameters or new overloads of the show methods. The constructor takes an activity and a content view, and subclasses probably call it as it stands. Setters leave that signature alone and suit a class that is already configured through setters such as `setFocusable` and `setAnimationStyle`. The default level stays 0.3 and dimming at a location starts out off, so a popup that touches neither setter keeps its present fades.

Take a caller that wants a lighter background and asks for 0.6. Today there is nothing to call, and `showAsDropDown` takes the window from 1 to 0.3 and closing takes it from 0.3 to 1. With the new lines the opening fade runs from 1 to 0.6 and the closing one from 0.6 to 1. Without the call, both fields hold the default and the animators get 1 to 0.3 and 0.3 to 1, the same values as the literals.

The closing fade needs care once the level can vary. If it simply read the configured level, a caller who opens at 0.6 and sets 0.2 while the popup is up would see the window jump from 0.6 down to 0.2 on dismissal before brightening. I therefore record the level that the opening fade really used in `shownDimAlpha` and start the closing fade from there. In that example the close still goes from 0.6 to 1, and the next opening goes to 0.2. Animating live to a new level while the popup is open is possible too, but it would need an animator between two arbitrary levels, and nothing here calls for that.

For `showAtLocation`, the dim must go with a popup that is really opening. The platform method does nothing when the popup is already showing, so a second call on an open popup should not replay the fade, which would flash the window back to full opacity first. I read `isShowing()` before forwarding and dim only if it was false and the option is on. This also handles someone turning the option on while an undimmed popup is open: a repeated `showAtLocation` leaves the window alone, and the dim comes at the next real opening.

Setting `dimmed` in that branch is what makes the restore work, since closing already keys off that mark and does not care which method set it. With the option off the mark stays false, so closing such a popup starts no fade, exactly as now. The order also matters: the mark and the fade come after the superclass call, as they do in `showAsDropDown`, so if the platform throws because the parent has no valid window token, the activity is not left dimmed behind a popup that never appeared.

The level needs a range check. Window alpha is meaningful from 0 to 1, and both ends are legitimate: 1 means no visible dim and 0 hides the activity window entirely. A value such as 1.5 or -0.2 is a programming mistake, and clamping it would hide that, so `setDimAlpha` throws `IllegalArgumentException`. I write the condition as the negation of being inside the range, because then NaN is rejected as well; a pair of outside-the-range comparisons would let it through to the window attributes.

One existing trait stays as it is. If the popup closes while the opening fade is still running, the closing fade starts from the full dim level and not from wherever the window has got to. That holds at 0.3 today and will hold at any chosen level. Smoothing it would mean tracking and cancelling the running animator, which is a separate concern from choosing the level.

Several comments state the old facts and have to move along. The header names 0.3 as the only target and says `showAtLocation` never dims, the comment on `dismiss` credits `showAsDropDown` alone, and the remark beside `wind.alpha` should call 0.3 the default. Left alone, they would mislead the next reader about the very behaviour being made adjustable.

A test should pin the defaults first: a drop-down ends at 0.3 and returns to 1, and a popup shown at a location leaves the window attributes untouched. Then it should cover a level of 0.6 through both methods with the location option on, a level changed while open that affects only the following opening, and a repeated `showAtLocation` that starts no second fade. Finally, 0 and 1 should be accepted, and -0.2, 1.5 and NaN refused with the previous level still in force.

@@ -1,9 +1,11 @@
 /*
  * Shows a content view at the top of a full-screen, transparent popup and dims the host activity's
  * window while it is open. A release below the content dismisses it. showAsDropDown fades the
- * window alpha from 1 to 0.3 and marks the window as dimmed. dismiss fades back only when that
- * mark is set, so showAtLocation neither dims nor restores. The ObjectAnimator drives the alpha
- * property through setAlpha, and onAnimationUpdate writes each value to the activity window.
+ * window alpha from 1 to the dim level, 0.3 unless setDimAlpha changes it, and marks the window as
+ * dimmed. showAtLocation does the same only after setDimAtLocation(true). dismiss fades back only
+ * when that mark is set, so a popup that did not dim does not restore either. The ObjectAnimator
+ * drives the alpha property through setAlpha, and onAnimationUpdate writes each value to the
+ * activity window.
  */
 package com.jd.jmworkstation.widget;
 
@@ -23,9 +25,17 @@
 public class BaseDropPopwindow extends PopupWindow implements
         ValueAnimator.AnimatorUpdateListener
 {
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     private float alpha;
     private Activity activity;
     private boolean dimmed;
+    // The level the next opening fades to.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The level the latest opening faded to. The closing fade starts here, so changing dimAlpha
+    // while the popup is open does not make the window jump.
+    private float shownDimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean dimAtLocation;
 
     public BaseDropPopwindow(Activity context, final View contentView)
     {
@@ -68,6 +78,32 @@
         });
     }
 
+    /**
+     * Sets the opacity the activity window fades to while the popup is open. 1 leaves the window
+     * as it is and 0 hides it completely. The default is 0.3. A popup that is already open keeps
+     * its level, and the new one applies from the next opening.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not between 0 and 1
+     */
+    public void setDimAlpha(float dimAlpha)
+    {
+        // Written as "not inside the range" so that NaN is rejected too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f))
+        {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Chooses whether showAtLocation dims the activity window the way showAsDropDown does. It is
+     * off by default, and a change applies from the next opening.
+     */
+    public void setDimAtLocation(boolean dimAtLocation)
+    {
+        this.dimAtLocation = dimAtLocation;
+    }
+
     @Override
     public void showAsDropDown(View anchor)
     {
@@ -79,11 +115,18 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
+        // Showing a popup that is already open does nothing, so it must not replay the fade.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (dimAtLocation && !wasShowing)
+        {
+            dimmed = true;
+            startRootViewFadeAnim(true);
+        }
     }
 
     /**
-     * A window that showAsDropDown dimmed is restored to full opacity after dismiss, so the dim
+     * A window that was dimmed on opening is restored to full opacity after dismiss, so the dim
      * fades out even though the popup is gone.
      */
     @Override
@@ -106,14 +149,15 @@
         if (isShow)
         {
             alpha = 1f;
+            shownDimAlpha = dimAlpha;
             // ofFloat on the "alpha" property calls setAlpha(float) on this popup, which only
             // records the value. The window itself changes in onAnimationUpdate.
-            animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f);
+            animator = ObjectAnimator.ofFloat(this, "alpha", 1f, shownDimAlpha);
         }
         else
         {
-            alpha = 0.3f;
-            animator = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f);
+            alpha = shownDimAlpha;
+            animator = ObjectAnimator.ofFloat(this, "alpha", shownDimAlpha, 1f);
         }
         // The duration is read from the anim_duration_medium integer resource.
         animator.setDuration(activity.getResources().getInteger(R.integer.anim_duration_medium));
@@ -142,7 +186,8 @@
             return;
         }
         WindowManager.LayoutParams wind = activity.getWindow().getAttributes();
-        // Window alpha fades the whole activity window, so 0.3 leaves it at 30% opacity.
+        // Window alpha fades the whole activity window, so the default dim level of 0.3 leaves it
+        // at 30% opacity.
         wind.alpha = (Float) animation.getAnimatedValue();
         //上面的设置将背景调暗了
 
